When TaskFilterCollector hands an empty or short list downstream, nothing tells the screen whether the incoming data was already like that or whether the filters removed entries. A "no bills yet" message and a "nothing matches your filter" message therefore cannot be told apart. Code that builds the collector should be able to opt in to learning, for every incoming list and every kind, how many entries came in and how many are passed on, just before the list reaches downstream. Building it with today's three arguments, from Kotlin or Java, must keep working, and the emitted lists must stay the same.

TaskFilterCollector casts the incoming value to a list, filters it in the branch that matches kind, and passes the outcome to delegate.emit. The size of the incoming list is lost at that point. Downstream receives only the filtered list, and the constructor takes only delegate, params and kind, so there is nowhere to ask for more.

The gap shows most clearly with kind 2. Suppose params.accountId is 5 and upstream sends two bills whose accountId is 7. The present code emits an empty list. If upstream sends an empty list instead, the present code also emits an empty list. These two situations call for different messages to the user, yet the emitted values are equal. With the new option, the first input reports 2 received and 0 forwarded, and the second reports 0 and 0, while both still emit the same empty lists as before.

I add a fourth constructor parameter, onFiltered, a nullable function that takes the received and the forwarded count and defaults to null. Wrapping the emitted value in an object that carries the counts would be the obvious alternative, but every downstream collector expects a plain list and would break. Counting upstream of this class is also possible, but then the caller has to pair two separate streams of numbers itself, whereas this class holds both lists at the same moment.

I pass both numbers rather than a single dropped count. Kinds 0 and 1 run ListHelper.prepare before any filtering, and I have not established that prepare keeps the number of bills unchanged. A difference labelled as dropped bills could therefore be misleading, while two plain sizes are correct whatever prepare does. For the same reason I read the size of the cast list before calling prepare, and in the else branch before calling AppUtils.filterVisible, in case either of them alters the list it is given. Kinds 2 and 3 only read their input while building the outcome, so there the size can be taken at the end.

All five branches finish with the same two steps, so I put them in one private suspend function, forward, which invokes the callback if there is one and then calls delegate.emit. That keeps the order identical for every kind. Its parameter is a List, which assumes that AppUtils.filterVisible returns one; it probably does, since its outcome shares a variable with a list in these branches, but that signature still has to be checked.

The callback runs before delegate.emit, not after it. Downstream may suspend for a long time inside emit or end the collection by throwing, and in either case a later callback would arrive late or never. Running first also means that the counts are already known when the list is handled. The cost is that an exception thrown by the callback propagates out of emit and the list is not forwarded, which I consider right for a caller's own faulty code. I keep the callback non-suspending, so it cannot wait on other coroutines ahead of an emission.

Compatibility needs one extra step. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. FetchContinuation and SyncContinuation only take a TaskFilterCollector as a constructor parameter, so the new option does not affect their signatures. Without a callback, each branch emits the same list as today. In the else branch the cast moves to a line of its own, but a value that is not a List still fails with ClassCastException, because both arms of the present expression perform that cast anyway.

Kind 3 gives a second example. Take bookId 0, startTime 100, endTime 200 and three bills with times 50, 100 and 250. Both the present and the new lines emit a list with only the bill at time 100, because bookId 0 matches every book and the range is inclusive. The new lines additionally report 3 received and 1 forwarded just before that emission.

Tests should pin down the counts for each kind, including an input that is empty and one that is filtered down to nothing. For kind 0, a hidden bill should count as received but not as forwarded. One test should record the order of events and check that the callback precedes the emission, once per incoming list. Another should build the collector with three arguments and check that the emitted lists match those of a collector that has a callback.

@@ -12,10 +12,14 @@
 
 // 按 kind 处理账单列表后交给下游：0、1 先预处理，0 再去掉隐藏项；2 按账户过滤；3 按账本与时间范围过滤；
 // 除 2、3 外，showAll 为 false 时还会做可见性过滤
-class TaskFilterCollector(
+class TaskFilterCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
     private val params: FilterParams,
-    private val kind: Int
+    private val kind: Int,
+    // Called once per incoming list, right before the filtered list is emitted. received is the
+    // size of the list from upstream, forwarded the size of the list passed on. With 2 and 0 the
+    // filters removed everything, with 0 and 0 there was nothing to filter.
+    private val onFiltered: ((received: Int, forwarded: Int) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -24,7 +28,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val list = ListHelper.prepare(value as List<Bill>)
+                val src = value as List<Bill>
+                // Taken before prepare, so that it is the size upstream sent.
+                val received = src.size
+                val list = ListHelper.prepare(src)
                 val filtered = if (params.showAll) list else AppUtils.filterVisible(list)
                 val result = ArrayList<Bill>()
                 for (item in filtered) {
@@ -32,12 +39,15 @@
                     // subset of what kind 1 would emit for the same input.
                     if (!item.isHidden()) result.add(item)
                 }
-                delegate.emit(result)
+                forward(received, result)
             }
             1 -> {
-                val list = ListHelper.prepare(value as List<Bill>)
+                val src = value as List<Bill>
+                // Taken before prepare, as for kind 0.
+                val received = src.size
+                val list = ListHelper.prepare(src)
                 val filtered = if (params.showAll) list else AppUtils.filterVisible(list)
-                delegate.emit(filtered)
+                forward(received, filtered)
             }
             2 -> {
                 val list = value as List<Bill>
@@ -48,7 +58,7 @@
                 } else {
                     list
                 }
-                delegate.emit(filtered)
+                forward(list.size, filtered)
             }
             3 -> {
                 val src = value as List<Bill>
@@ -62,14 +72,26 @@
                         result.add(d)
                     }
                 }
-                delegate.emit(result)
+                forward(src.size, result)
             }
             else -> {
                 // Other kinds take a list of any element type. A value that is not a List throws
                 // ClassCastException.
-                val filtered = if (params.showAll) value as List<Any?> else AppUtils.filterVisible(value as List<Any?>)
-                delegate.emit(filtered)
+                val src = value as List<Any?>
+                val received = src.size
+                val filtered = if (params.showAll) src else AppUtils.filterVisible(src)
+                forward(received, filtered)
             }
         }
     }
+
+    /**
+     * Reports the sizes to onFiltered, if set, and then emits result. The callback comes first
+     * because downstream may suspend or end the collection inside emit. If the callback throws,
+     * result is not emitted.
+     */
+    private suspend fun forward(received: Int, result: List<Any?>) {
+        onFiltered?.invoke(received, result.size)
+        delegate.emit(result)
+    }
 }
